executeAuthorized gives callers no way to say how long they are prepared to wait. A call that keeps failing goes through every retry and every growing delay before it returns, and that can outlast the moment when the answer was useful, for example when an ad slot is waiting to be filled.

A caller should be able to give an optional time limit for one call, covering its attempts and the waits between them. A call that cannot succeed in time should return the usual AdResponse with an error code, without waiting pointlessly. Calls that give no limit must behave as they do today.

executeAuthorized reads the user id, sets the Authorization header and collects the first response from request.toFlow(). When that flow fails, retry(maxRetries) runs its lambda, which sleeps for currentDelay, multiplies it by backoffFactor and always answers true. The only thing that ends the retries is therefore the count. The elapsed time plays no part in the decision, and the signature takes nothing but the ApolloCall, so a caller has no say in it.

The cost follows from the three properties. With maxRetries at 3, retryDelayMs at 1000 and backoffFactor at 2.0, a request that fails every time waits 1000, then 2000, then 4000 ms. That makes 7000 ms of sleeping, plus whatever the four attempts themselves take. For a background call this is reasonable. For a call whose result fills something on screen, it is probably too long.

A caller could wrap executeAuthorized in withTimeout, but that fits badly with this method. The caller would get a TimeoutCancellationException, whereas every other failure arrives as an AdResponse with an error code. The retry lambda would also know nothing of the outer limit, so it would start a sleep that is bound to be cut off. By then the failure that caused the retry is lost, although its catch branch may have had a more precise code to give.

Lowering maxRetries or retryDelayMs does not solve it either. Both are properties of the manager, so a change there affects every call made through it, and a lower count still does not bound an attempt that hangs. The need belongs to the single call, so I make it an optional parameter of executeAuthorized, timeLimitMs, with null as the default. AdRepository creates the manager with ApiClientManager(), and since the constructor stays as it is, that keeps compiling. A call that passes only the request still compiles from source as well.

The limit has to act in two places. An attempt in progress must be interrupted when the time is up, and withTimeoutOrNull does that while returning null instead of throwing. The retry lambda must also check, before it sleeps, whether the sleep still leaves any time for another attempt. If it does not, the lambda answers false, and retry passes the failure on to the existing catch branches. I put both into a small private class, TimeBudget, so that the limit and the start time are kept together and executeAuthorized stays readable.

Take a limit of 2500 ms and a request that fails immediately each time. At present the call sleeps for 7000 ms in total before it reports the failure. With the limit, the first wait of 1000 ms is shorter than the roughly 2500 ms remaining, so it goes ahead. After the second failure about 1500 ms remain and the next wait would be 2000 ms, so the lambda refuses it. The call returns after about 1000 ms, and the error code is chosen from the real failure.

Now take the same limit and a server that accepts the request but never answers. No failure reaches the retry lambda, so the check before the sleep cannot help. Here withTimeoutOrNull ends the collection after 2500 ms, and the null result becomes an AdResponse with ERROR_CODE_NETWORK. I choose that code because it is what the method already gives for failures that it cannot classify further, and a new code would be something that existing callers do not expect.

Some boundaries need a decision. A wait exactly as long as the remaining time is refused, because nothing would be left for the attempt after it. A limit of zero or less makes withTimeoutOrNull return null at once, so the request is never sent and the caller gets the network error code. I prefer that to throwing, since this method reports failures through AdResponse. The clock starts after the user id has been read, so that read is not counted, and the parameter's description has to say so.

Cancellation must keep its meaning. withTimeoutOrNull returns null only for its own timeout, so when the caller's coroutine is cancelled, or an outer timeout expires, the CancellationException still reaches the branch that rethrows it. Without a limit, TimeBudget runs the block directly and always allows the wait, so the three retries and their delays stay as they are. The elapsed time comes from System.nanoTime(), which is not affected when the device's wall clock is changed.

A test should pin down four cases: no limit with three retries and their full delays, a limit of 2500 ms that stops after the second failure with that failure's code, a hanging request that ends with ERROR_CODE_NETWORK, and cancellation from outside that is still rethrown. The case with the refused wait has to run in real time, because System.nanoTime() does not follow the virtual clock of a coroutine test. It needs only about one second, so that is acceptable.

@@ -3,7 +3,9 @@
  * through them with retries. A caller picks a client with clientFor, builds a call on it, and
  * passes that call to executeAuthorized. That method adds the stored user id as the Authorization
  * header and retries failed attempts with a doubling delay. It turns every failure except
- * cancellation into an AdResponse that holds an error code instead of a response.
+ * cancellation into an AdResponse that holds an error code instead of a response. A caller that
+ * cannot wait for all the retries may give executeAuthorized a time limit. The call then ends
+ * with an error code when the limit has passed, or sooner if the next retry would not fit in it.
  */
 package unnamed
 
@@ -16,10 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 class ApiClientManager {
     val logger = AdropLogger(ApiClientManager::class.java)
+
+    // These three apply to every call. A time limit given to executeAuthorized can end the
+    // retries of that one call sooner, but never adds to them.
     val maxRetries = 3L
     val retryDelayMs = 1000L
     val backoffFactor = 2.0
@@ -61,22 +67,41 @@
         .httpExposeErrorBody(true)
         .build()
 
-    suspend fun <D : Operation.Data> executeAuthorized(request: ApolloCall<D>): AdResponse<ApolloResponse<D>> {
+    /**
+     * Runs the request with the stored user id as its Authorization header, and retries it when
+     * it fails.
+     *
+     * timeLimitMs bounds the attempts and the waits between them, taken together. Reading the
+     * user id is not counted. When an attempt is still running at the limit, the result holds
+     * ERROR_CODE_NETWORK. When an attempt fails and the next wait would use up the remaining
+     * time, the call ends at once with the error code of that failure. A limit of zero or less
+     * sends nothing. With null, only maxRetries ends the retries.
+     */
+    suspend fun <D : Operation.Data> executeAuthorized(
+        request: ApolloCall<D>,
+        timeLimitMs: Long? = null
+    ): AdResponse<ApolloResponse<D>> {
         // When there is no user id, the Authorization header is still sent, with an empty value.
         val token = AppContainer.instance.provideDataSource().getState().userUuid ?: ""
         request.addHttpHeader("Authorization", token)
         // This is local to each call, so every request starts again at retryDelayMs.
         var currentDelay = retryDelayMs
         val networkErrorCode = AdErrorCode.ERROR_CODE_NETWORK
+        val budget = TimeBudget(timeLimitMs)
 
         return try {
-            // Retries with a growing delay between attempts
+            // Retries with a growing delay between attempts, as long as the time limit allows
             val flow = request.toFlow().retry(maxRetries) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * backoffFactor).toLong()
-                true
+                val canRetry = budget.leavesTimeAfter(currentDelay)
+                if (canRetry) {
+                    delay(currentDelay)
+                    currentDelay = (currentDelay * backoffFactor).toLong()
+                }
+                canRetry
             }
-            AdResponse(flow.first(), null)
+            // Null means that the time limit passed before a response came.
+            val response = budget.runWithin { flow.first() }
+            AdResponse(response, if (response == null) networkErrorCode else null)
         } catch (error: WrappedException2) {
             AdResponse(null, networkErrorCode)
         } catch (error: HttpErrorException) {
@@ -90,4 +115,23 @@
             AdResponse(null, networkErrorCode)
         }
     }
+
+    /**
+     * The time that one call may take, counted from the creation of this object. A null limit
+     * never runs out.
+     */
+    private class TimeBudget(private val limitMs: Long?) {
+        private val startNanos = System.nanoTime()
+
+        /** Tells whether any time is left for another attempt after a wait of waitMs. */
+        fun leavesTimeAfter(waitMs: Long): Boolean {
+            if (limitMs == null) return true
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return waitMs < limitMs - elapsedMs
+        }
+
+        /** Runs the block, and returns null if the limit passes before the block ends. */
+        suspend fun <T : Any> runWithin(block: suspend () -> T): T? =
+            if (limitMs == null) block() else withTimeoutOrNull(limitMs) { block() }
+    }
 }
